The launch-mode tests only cover the simplest sequences. Nothing checks how the modes combine across launches: ONCE after an EVERY launch, ONCE after a run of DISABLE launches, or numbers such as 0 and negative values. The endpoint tests cannot tell whether the server was asked at all, or at which path, so a 500 that is never requested would pass the same as one that is. Unknown bodies, a failed endpoint followed by a working one, and a direct Run after an endpoint Run in the same process are also untested. These cases should be pinned down so the launch counting cannot drift unnoticed.

The tests drive MobPush.Run through several simulated game launches. newProcess clears the static push field and builds a fresh Activity, while the "PushApp" preferences survive, so launch_count accumulates. Each launch's effect is read back through opened, which pops the next started intent and returns its data string. The existing cases establish a consistent picture. ONCE opens on the first counted launch only. EVERY opens each time. DISABLE opens nothing and does not increment launch_count. Only the first Run in a process matters. The number form maps 1 to ONCE and 2 to EVERY, and treats 3 as DISABLE.

From numberOneIsOnceTwoIsEveryAnythingElseDisable I can infer the rule more sharply. The trace 1, 1, 2, 3 yields open, nothing, open, nothing with a final count of 3. So ONCE opens exactly when launch_count is still 0 before the launch, and every ONCE and EVERY launch increments it. Several consequences of that rule are never exercised. An EVERY launch first should make a later ONCE open nothing, because the count is already 1. DISABLE launches first should leave the first-launch slot free, so a later ONCE still opens. Those two orderings are where a regression in the counting would show, for example if DISABLE started counting or ONCE began looking at something other than the stored count. Both go in as their own tests. EVERY then ONCE ends at a count of 2. DISABLE, DISABLE, ONCE, ONCE ends at a count of 2 with only the third launch opening.

The number form is tested with 3 only as "anything else". The obvious neighbours are 0, a negative number and a very large value, since a range check written as "less than 3" or a switch with a default branch would handle them differently. I add a test where launch(0), launch(-1) and launch(Integer.MAX_VALUE) all open nothing. A following launch(1) then opens, and launch_count ends at 1. That final 1 matters, because it proves none of the odd numbers counted. Today this sequence is untested. Under the new test it must give null, null, null, URL and a count of 1.

The endpoint side has a blind spot. The handler in serve reads status and body at each request, but it records nothing about the request itself. In failingEndpointDisables, the 500 case asserts only that nothing opened and nothing counted. If MobPush skipped the request entirely, the test would pass just the same. Likewise nothing checks that the url is used as given, with its /launch path, or that each launch asks once and not several times. To close this, the server needs to remember how many requests it answered and which path the latest one asked for.

I keep that state next to status and body, in the same spirit as those two fields: the handler writes it and the test reads it. The handler runs on the HttpServer's own thread, so the counter is an AtomicInteger and the path field is volatile. The reads happen after the main looper has been pumped, which follows the answer, so in practice the writes are long done. The explicit thread-safe types keep the tests honest without any extra waiting. The counter is final and created with the test instance. JUnit builds a fresh instance per test method, so it starts at 0 for every test without any reset in stopServer. The handler increments before it reads body, so even a request whose response fails to write is still counted.

With that in place, failingEndpointDisables can be sharpened without loosening anything. Right after the 500 case it asserts that exactly one request reached the server. The closed port and malformed url cases keep their existing assertions. The server is stopped by then, so there is nothing further to count for them.

New endpoint cases follow. The first serves "2" and runs two endpoint launches, both of which open. Then it checks that the server saw exactly 2 requests, that the last path was "/launch", and that launch_count is 2. This pins one request per launch and the path taken from the url that endpoint() builds.

The second covers unknown bodies: "abc", then "0", then "-1". All must open nothing. Then "1" must still open, with 4 requests and a final launch_count of 1. I deliberately avoid an empty body, so nothing depends on how an empty response is parsed. The request count of 4 shows the three disabling answers really came from the server rather than from a skipped request. The count of 1 shows that none of them counted.

The third mirrors onlyTheFirstRunInAProcessCounts in the other direction. There, a direct DISABLE run comes first and a direct EVERY run is ignored. Here, an endpoint Run serving "2" comes first, its answer is pumped through, and it opens. Then a direct Run with LaunchType.EVERY on the same Activity must open nothing. The request count must stay at 1 and launch_count at 1. That catches a version where the endpoint path forgot to claim the process before or while asking.

The fourth checks that a failed endpoint does not use up ONCE. The server answers 404 with body "1", and nothing opens. Then the same running server switches its status to 200, and the next endpoint launch opens, with 2 requests and launch_count 1. The existing failure test ends at a count of 0, so it never shows what happens to the launch after a failure. This one does.

The third case needs to pump the looper without going through runEndpoint, because it has to call Run a second time on the same Activity. So the poll-and-idle pair moves out of runEndpoint into a small private helper. runEndpoint keeps exactly its present behaviour: newProcess, Run with the endpoint, then wait up to 30000 ms and idle, then read opened. The comment explaining why the wait is needed moves with the code it describes. The helper declares throws Exception like its neighbours, so it fits every caller, which all already throw Exception.

I considered building these checks into a separate recording handler class or a wrapper around HttpServer. The file's own pattern, though, is a single lambda handler reading instance fields, with tests poking status and body directly. Following that keeps the new tests as short as the existing ones and leaves serve's signature alone. I also considered asserting the request method. Nothing in the current tests fixes it, and the mode protocol does not need it, so I leave it out rather than pin an incidental detail.

Every existing assertion stays. The class comment gets one clause saying the endpoint server also counts requests and records the path. The field comment above status and body still holds, and the new fields get their own brief comments.

@@ -2,8 +2,9 @@
  * Checks MobPush.Run under Robolectric by playing several game launches in one JVM. newProcess
  * clears MobPush's static field before each launch, while the "PushApp" preferences carry over, so
  * launch_count builds up across launches. Each launch's outcome is read as the ACTION_VIEW intent
- * the Activity started, or null. Endpoint tests serve the mode from a local HttpServer and pump
- * the main looper so the answer arrives before checking.
+ * the Activity started, or null. Endpoint tests serve the mode from a local HttpServer, which also
+ * counts the requests it answers and records the path asked, and pump the main looper so the
+ * answer arrives before checking.
  */
 package com.qualavel;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,10 @@
      */
     private int status;
     private String body;
+    /** Requests the server has answered; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of the latest request, read once the answer has reached the main looper. */
+    private volatile String path;
 
     @After
     public void stopServer() {
@@ -83,6 +89,24 @@
         MobPush.Run(activity, LaunchType.EVERY, URL);
         assertNull(opened(activity));
         assertEquals(0, launchCount());
+    }
+
+    @Test
+    public void onceAfterAnEveryLaunchOpensNothing() throws Exception {
+        // EVERY counted the first launch, so ONCE no longer sees a first launch.
+        assertEquals(URL, launch(LaunchType.EVERY));
+        assertNull(launch(LaunchType.ONCE));
+        assertEquals(2, launchCount());
+    }
+
+    @Test
+    public void disableLaunchesLeaveTheFirstLaunchToOnce() throws Exception {
+        // DISABLE never counts, so ONCE still opens on the third launch and nothing after it.
+        assertNull(launch(LaunchType.DISABLE));
+        assertNull(launch(LaunchType.DISABLE));
+        assertEquals(URL, launch(LaunchType.ONCE));
+        assertNull(launch(LaunchType.ONCE));
+        assertEquals(2, launchCount());
     }
 
     @Test
@@ -97,6 +121,16 @@
     }
 
     @Test
+    public void zeroNegativeAndLargeNumbersDisable() throws Exception {
+        assertNull(launch(0));
+        assertNull(launch(-1));
+        assertNull(launch(Integer.MAX_VALUE));
+        // None of them counted, so 1 still finds the first launch.
+        assertEquals(URL, launch(1));
+        assertEquals(1, launchCount());
+    }
+
+    @Test
     public void endpointBodyChoosesTheLaunchType() throws Exception {
         serve(200, "1");
         assertEquals(URL, runEndpoint(endpoint()));
@@ -107,6 +141,45 @@
         body = "3";
         assertNull(runEndpoint(endpoint()));
         assertEquals(3, launchCount());
+    }
+
+    @Test
+    public void endpointIsAskedOncePerLaunchAtItsOwnPath() throws Exception {
+        serve(200, "2");
+        assertEquals(URL, runEndpoint(endpoint()));
+        assertEquals(URL, runEndpoint(endpoint()));
+        assertEquals(2, requests.get());
+        assertEquals("/launch", path);
+        assertEquals(2, launchCount());
+    }
+
+    @Test
+    public void unknownEndpointBodyDisables() throws Exception {
+        serve(200, "abc");
+        assertNull(runEndpoint(endpoint()));
+        body = "0";
+        assertNull(runEndpoint(endpoint()));
+        body = "-1";
+        assertNull(runEndpoint(endpoint()));
+        // All three were asked and none counted, so "1" still finds the first launch.
+        body = "1";
+        assertEquals(URL, runEndpoint(endpoint()));
+        assertEquals(4, requests.get());
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void aDirectRunAfterTheEndpointRunIsIgnored() throws Exception {
+        serve(200, "2");
+        Activity activity = newProcess();
+        MobPush.Run(activity, endpoint(), URL);
+        pump();
+        assertEquals(URL, opened(activity));
+        // Same process, so EVERY opens nothing more, asks nothing and counts nothing more.
+        MobPush.Run(activity, LaunchType.EVERY, URL);
+        assertNull(opened(activity));
+        assertEquals(1, requests.get());
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -115,6 +188,8 @@
         // and none of them counts.
         serve(500, "2");
         assertNull(runEndpoint(endpoint()));
+        // The 500 was really served, not skipped before asking.
+        assertEquals(1, requests.get());
         String closed = endpoint();
         server.stop(0);
         // Nulled so stopServer doesn't stop it again; closed keeps the dead port.
@@ -122,6 +197,17 @@
         assertNull(runEndpoint(closed));
         assertNull(runEndpoint("not a url"));
         assertEquals(0, launchCount());
+    }
+
+    @Test
+    public void aFailedEndpointLeavesTheFirstLaunchToOnce() throws Exception {
+        serve(404, "1");
+        assertNull(runEndpoint(endpoint()));
+        // The same server now answers; the failed launch counted nothing, so 1 still opens.
+        status = 200;
+        assertEquals(URL, runEndpoint(endpoint()));
+        assertEquals(2, requests.get());
+        assertEquals(1, launchCount());
     }
 
     /** A new launch of the game: MobPush's one instance per process is gone, its prefs stay. */
@@ -167,12 +253,17 @@
     private static String runEndpoint(String endpoint) throws Exception {
         Activity activity = newProcess();
         MobPush.Run(activity, endpoint, URL);
+        pump();
+        return opened(activity);
+    }
+
+    /** Lets the endpoint's answer reach the main looper. */
+    private static void pump() throws Exception {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // Waits up to 30000 ms for work posted to the main looper, then idle runs it; without
         // this, opened would be read before the answer.
         main.poll(30000);
         main.idle();
-        return opened(activity);
     }
 
     private void serve(int status, String body) throws Exception {
@@ -181,6 +272,8 @@
         // Port 0 takes any free port; endpoint() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            path = exchange.getRequestURI().getPath();
             byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(this.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
